Every call from the callback Proxy blocks the sender until the receiving process has finished handling the message. Nothing comes back except a possible exception, so a service pushing many messages, or one whose receiver is slow, stalls on each delivery. Holders of a remote callback should be able to ask for fire-and-forget delivery instead. The current blocking behaviour stays the default.

Today `Stub.asInterface(IBinder)` wraps any non-local binder in a `Proxy`. `Proxy.onMsgCallBack` always calls `mRemote.transact(TRANSACTION_onMsgCallBack, data, reply, 0)`. The comment beside it says flags 0 blocks the caller until the receiver's `onMsgCallBack` returns, even though no value comes back. After the call, `reply.readException()` rethrows whatever the far side threw. The only payoff of waiting is that relayed exception. The cost is that the sending thread is tied to the receiver's speed. For a callback interface that carries one string and returns void, one-way delivery is the obvious option the binder itself supports.

I want this to be a choice made when the callback is wrapped, not on each call. Changing the `onMsgCallBack(String)` signature would break the interface and every `Stub` implementation. So I give `Proxy` a second constructor, `Proxy(IBinder, boolean oneway)`, which stores an `mOneway` flag. The existing one-argument constructor delegates with `false`. I also add a matching `Stub.asInterface(IBinder, boolean oneway)`, and the existing `asInterface(IBinder)` becomes a call to it with `false`. The service side probably calls `IMsgCallBack.Stub.asInterface(data.readStrongBinder())` with one argument. That call, and any `new Proxy(binder)`, keep getting a blocking proxy exactly as now. Nothing in the wire format changes. The token, the string and transaction code 1 are written the same way, and only the transact flags differ. The Stub's `onTransact` needs no change, because the binder simply discards its no-exception reply for a one-way call.

In one-way mode the proxy passes `IBinder.FLAG_ONEWAY` and must not call `reply.readException()`, because no reply is ever filled in. The parcels are still recycled in the `finally` block on every path. One edge case needs stating in the doc comment: a binder from this process still resolves to the local Stub, so `onMsgCallBack` runs synchronously on the caller's thread whatever the flag says. The top-of-file description says the Proxy "makes a blocking transact". That becomes only the default, so I amend that sentence, and I extend the in-method comment on the flags to cover the one-way case.

Take a remote receiver whose `onMsgCallBack("ping")` sleeps briefly and then throws. With `asInterface(binder)`, now and afterwards, the caller waits out the sleep and then receives the exception through `readException`. With `asInterface(binder, true)`, the call returns as soon as the transaction is queued, and the receiver's exception never reaches the caller. A `null` binder still yields `null` from both overloads.

A test should pin down three things. First, the one-argument `asInterface` and `new Proxy(binder)` still pass flags 0 and read the exception. Second, the two-argument form with `true` passes `FLAG_ONEWAY` and does not touch the reply. Third, a local Stub is returned unchanged by both overloads.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface that delivers one string message, used as a callback object another
  * process can invoke. Stub.asInterface gives the local Stub or a Proxy for a remote binder. The
- * Proxy writes the interface token and the string and makes a blocking transact with code 1.
+ * Proxy writes the interface token and the string and makes a transact with code 1, blocking by
+ * default or one-way when asked for.
  * Stub.onTransact checks the token, reads the string, calls onMsgCallBack and replies with an
  * empty success header.
  */
@@ -25,6 +26,15 @@
         }
 
         public static IMsgCallBack asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that delivers each message without waiting for the receiver. A binder from this process
+         * still resolves to the Stub itself and runs synchronously.
+         */
+        public static IMsgCallBack asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -32,7 +42,7 @@
             // A binder from this process resolves to the Stub itself, so the callback runs
             // directly without parceling.
             return ((iInterface == null) || (!(iInterface instanceof IMsgCallBack)))
-            ? new Proxy(iBinder) : (IMsgCallBack) iInterface;
+            ? new Proxy(iBinder, oneway) : (IMsgCallBack) iInterface;
         }
 
         public IBinder asBinder() {
@@ -62,8 +72,15 @@
         public static class Proxy implements IMsgCallBack {
             private IBinder mRemote;
 
+            private final boolean mOneway;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -81,10 +98,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msgDirect);
                     // Flags 0 blocks the caller until the receiver's onMsgCallBack has returned,
-                    // even though no value comes back.
-                    mRemote.transact(TRANSACTION_onMsgCallBack, data, reply, 0);
-                    // Surfaces an exception thrown on the receiving side as an exception here.
-                    reply.readException();
+                    // even though no value comes back. FLAG_ONEWAY queues the message and returns
+                    // at once, so nothing from the receiving side can come back.
+                    mRemote.transact(TRANSACTION_onMsgCallBack, data, reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneway) {
+                        // Surfaces an exception thrown on the receiving side as an exception here.
+                        reply.readException();
+                    }
                 } finally {
                     // The parcels are recycled on every path, including when transact throws.
                     reply.recycle();
